The home screen tests check the 继续观看 row against only one watch history entry, written once at sign-in with 山海灵录 at its second episode. Nothing checks that the row keeps up when the signed-in user watches on. If it stayed on the old episode, these tests would still pass, yet a stale row sends the user back to something already seen. Please cover this: when the seed user moves from the second to the third episode, the row should show the third and stop showing the second. Existing checks stay, and each test must still clean up after itself.

The row is covered in two situations today. One test signs the seed user in, waits for 继续观看 and then for 看到第2集 / 共12集. The other waits for 继续观看, calls `clearSession()` and waits for the row to go. Both rely on `signInWithHistory()`, which logs in, stores the token and the user, and upserts a single `WatchHistoryEntity`. The row is therefore never observed across a change of history while the session stays the same.

That matters because the two situations can pass with a row that reads the history once and then holds on to it. The most ordinary thing a signed-in user does is finish one episode and start the next, and that is the case left open. The new test should wait for the second episode first, then record the third, then require both that the new text arrives and that the old one leaves.

The obstacle is how the helper is built. The entity is constructed inside `signInWithHistory()` with fixed values: index 1, title 第2集, 12 episodes in total. A test cannot record a later episode without repeating the whole constructor call. I want the recording to be a step of its own, `watchEpisode(episode)`, which the sign-in uses for its starting point and the new test uses to move on.

Giving `signInWithHistory()` an episode parameter and calling it twice would be shorter, but it would weaken the test. The second call would log in again and save the token again, so a row that refreshes only when the session changes could pass. With a separate step, only the history entry is written between the two expectations, and the test checks exactly what it claims to check.

`watchEpisode` still needs the seed user's id. I keep the login in a lazy property, `seedLogin`, so that sign-in and recording share one result and no second request goes out. JUnit creates a fresh instance of the class for each test method, so the property does not carry a login from one test to another. Because it is lazy, the request happens inside the test body, once the rules are in place, and not while the class is being constructed.

The values work out as follows. `watchEpisode(2)` writes index 1 and 第2集 with a total of 12, the same as the present entry, so the expected text remains 看到第2集 / 共12集. `watchEpisode(3)` writes index 2 and 第3集 with the same total, and the row should then read 看到第3集 / 共12集. Under the present helper the only text a test can bring about is the first one. Both entries keep a position of 5 minutes out of 20, and each takes its time from `Clock.System.now()` when it is written, so the third episode is the later one.

A third test would also need the same `finally` block that the two existing tests already repeat, deleting the history and clearing the session. I would rather have `signedInWithHistory` take the test body and do that cleanup itself, so no case can forget it. The storing of the token and the first history entry also move inside the `try`, so a failure halfway through signing in no longer leaves a session behind for the next test. The sign-out test still clears the session in its body, and the cleanup clears it again afterwards, just as it does now. Both existing tests keep every text they wait for.

One assumption still has to be checked when the test runs: that upserting the same user and video replaces the earlier entry, or at least that the row shows only the latest one. The existing comment says the row shows what the user watched last, so either is probably fine. Waiting for 看到第2集 / 共12集 to go is what pins this down, because a row listing both episodes would satisfy the wait for the third episode alone.

@@ -63,43 +63,59 @@
         compose.awaitText("热门连载")
         compose.awaitText("夏季新番") // the first banner's caption
         // Signed in as the seed user, the row shows what that user watched last.
-        val userId = signInWithHistory()
-        try {
+        signedInWithHistory {
             compose.awaitText("继续观看")
             compose.awaitText("看到第2集 / 共12集")
-        } finally {
+        }
+    }
+
+    /** The seed user's login, made when a test first needs it. */
+    private val seedLogin by lazy { runBlocking { UserApi.login("demo", "demo123").getOrThrow() } }
+
+    /** Runs [test] signed in as the seed user, who last watched 山海灵录 up to its second episode; then clears up. */
+    private fun signedInWithHistory(test: () -> Unit) {
+        val login = seedLogin
+        try {
             runBlocking {
-                getDatabase().watchHistoryDao.deleteForUser(userId)
+                StoreHolder.get().saveToken(login.user.userId, login.token)
+                getDatabase().userDao.upsert(UserEntityMapper.map(login.user, login.token))
+            }
+            watchEpisode(2)
+            test()
+        } finally {
+            runBlocking {
+                getDatabase().watchHistoryDao.deleteForUser(login.user.userId)
                 userStore().clearSession()
             }
         }
     }
 
-    /** Signs in as the seed user, who last watched 山海灵录 up to its second episode; gives the user's id. */
-    private fun signInWithHistory() = runBlocking {
-        val login = UserApi.login("demo", "demo123").getOrThrow()
-        StoreHolder.get().saveToken(login.user.userId, login.token)
-        getDatabase().userDao.upsert(UserEntityMapper.map(login.user, login.token))
+    /** Records that the seed user has just watched 山海灵录 up to [episode], counted from one. */
+    private fun watchEpisode(episode: Int) = runBlocking {
         getDatabase().watchHistoryDao.upsert(
-            WatchHistoryEntity(login.user.userId, VideoId.of(103), "山海灵录", "", 1, "第2集", 12, "main",
+            WatchHistoryEntity(seedLogin.user.userId, VideoId.of(103), "山海灵录", "", episode - 1, "第${episode}集", 12, "main",
                 WatchProgress(5.minutes, 20.minutes), Clock.System.now(), false),
         )
-        login.user.userId
     }
 
     @Test
     fun continueWatchingGoesWhenTheUserSignsOut() {
         compose.closeNotice()
-        val userId = signInWithHistory()
-        try {
+        signedInWithHistory {
             compose.awaitText("继续观看")
             runBlocking { userStore().clearSession() } // signs out as the app does
             compose.awaitGone("继续观看")
-        } finally {
-            runBlocking {
-                getDatabase().watchHistoryDao.deleteForUser(userId)
-                userStore().clearSession()
-            }
+        }
+    }
+
+    @Test
+    fun continueWatchingMovesOnWithTheNextEpisode() {
+        compose.closeNotice()
+        signedInWithHistory {
+            compose.awaitText("看到第2集 / 共12集")
+            watchEpisode(3) // the session stays: only the history changes
+            compose.awaitText("看到第3集 / 共12集")
+            compose.awaitGone("看到第2集 / 共12集")
         }
     }
 
